If extracting the question pages stops partway, the next launch still treats the leftover folder as a good cache and shows pages with missing content until the user refreshes. Only a fully finished extraction should be reused. Re-extracting existing caches once is acceptable.

The cache check returns the page as soon as allfragepundes/1.html exists and forceUpdate is false. That file is only one entry of the archive, so its presence says nothing about whether the rest arrived. extractAll writes straight into the folder the check looks at. If the process is killed or storage runs out after 1.html is written, the half-filled folder passes the check on every later opening.

I want the cache to record that an extraction finished, so I keep an empty marker file next to the page folder. It is removed just before extractAll and created only once extractAll has returned and 1.html is there. Extracting to a temporary folder and renaming it would also work for new extractions, but it would still trust a partial folder already on a device. It would also need care with whatever else lives in the unzipped directory, which other screens probably share. For the same reason the marker carries the page folder's name.

Take an extraction that dies after 1.html is out, followed by a normal opening with forceUpdate false. Today htmlFile.exists() is true, so the partial folder is returned. With the marker, completeMarker.exists() is false, so the archive is extracted again over the leftovers. A forced refresh that breaks midway behaves the same way: the old marker is already gone, so the next opening retries instead of trusting a mix of old and new files. After a clean run both files exist and the cached page comes back without extraction, as now.

A cache made before this change has no marker, so it is extracted once more even if it was complete; nothing on disk tells the two cases apart. If creating the marker throws, that load fails like any other write error inside the try, and the next one starts over. A test should pin down three cases: 1.html without the marker extracts again, 1.html with the marker is reused, and an extraction that throws leaves no marker behind.

@@ -158,15 +158,17 @@
         return unzipLock.withLock { withContext(Dispatchers.IO) {
             val unzipDir = File(cacheDir, "unzipped")
             val htmlFile = File(unzipDir, "allfragepundes/1.html")
-
-            // The cache check looks only at 1.html, so any earlier extraction that produced it is
-            // reused as is.
-            if (htmlFile.exists() && !forceUpdate) {
-                // Return the cached HTML file if it exists and no update is forced
+            // Empty file that exists only while the extracted folder is known to be whole.
+            val completeMarker = File(unzipDir, "allfragepundes.complete")
+
+            // 1.html alone may be left over from an extraction that stopped partway, so the cache
+            // is reused only when the marker is there too.
+            if (htmlFile.exists() && completeMarker.exists() && !forceUpdate) {
+                // Return the cached HTML file if it is complete and no update is forced
                 return@withContext htmlFile
             }
 
-            // Unzip the file from assets if it doesn't exist or an update is forced
+            // Unzip the file from assets if there is no complete copy or an update is forced
             // The asset is first copied to a real file in the cache because ZipFile opens a File,
             // not an asset stream.
             val zipFile = File(cacheDir, zipFileName)
@@ -182,6 +184,9 @@
                     unzipDir.mkdirs()
                 }
 
+                // From here on the folder may be half written, so it no longer counts as complete.
+                completeMarker.delete()
+
                 // Unzip with password
                 val zip = ZipFile(zipFile, password.toCharArray())
                 zip.extractAll(unzipDir.absolutePath)
@@ -189,6 +194,7 @@
                 // Success means allfragepundes/1.html exists after extraction, so the archive must
                 // hold that exact path.
                 if (htmlFile.exists()) {
+                    completeMarker.createNewFile()
                     return@withContext htmlFile
                 } else {
                     null
